The gnuplot script loses or mangles the text it takes from the table. With two or more header lines, the last one never reaches the title. A header line or day label that contains a double quote, a backslash or a line break ends the quoted gnuplot string early and breaks the script. A day label with spaces, a leading '#' or no text at all shifts or hides columns in the data file, so 'using 2:3' plots the wrong values. Every header line should appear in the title and every label should arrive intact.

The renderer builds gnuplot commands from three kinds of table text: the header lines for the title, the column-0 field of each day row for the series names in the key, and that same field again as the first token of every line in the data file. None of this text is treated as data. It goes into the script and the data file exactly as the table holds it.

The title loop runs `for (i = 0; i < table.countHeaderLines() - 2; i++)`, adding each line followed by a literal backslash-n. After the loop it adds `getHeaderLine(i)`. With one header line the loop does nothing and line 0 is used, which is right. With two lines the loop also does nothing, so only line 0 ends up in the title and line 1 is lost. With three lines the title holds lines 0 and 1, and line 2 is lost. The last line is dropped whenever there is more than one. The file comment says the header lines form the title, and the one-line case shows the intent is to keep every line. This is an off-by-one in the bound, not a deliberate choice. With no header lines at all the code still calls `getHeaderLine(0)`, which probably fails.

The second problem is quoting. The title is written as `set title "` + text + `"`, and each series as `t "` + label + `"`. A header such as `Via "Roma"` gives `set title "Via "Roma""`, which gnuplot cannot parse, so the whole plot is lost. A backslash inside a label starts an escape sequence that nobody meant. A real line break in a header line splits the command across two script lines.

The third problem is in the data file. Each line is written as label, space, hour, space, value, and the plot reads it with `using 2:3`. Gnuplot splits data lines on whitespace. A label like `Lun 03/03` gives `Lun 03/03 10:00 12`, so column 2 is `03/03` and column 3 is `10:00`, and the plotted points are nonsense. An empty label makes the line start with a space, the hour moves into column 1, and the value moves into column 2. A label beginning with `#` makes gnuplot read the whole line as a comment and skip it.

For the title I rewrite the loop so that it walks every header line, from 0 to `countHeaderLines() - 1`. It puts the backslash-n separator before every line except the first, and escapes each line before adding it. This needs no special handling after the loop. With zero header lines the title is simply empty instead of an out-of-range lookup. With two lines `Torino` and `PM10`, the title becomes `Torino\nPM10` and gnuplot shows it on two lines. Today it is just `Torino`.

For the quoted strings I add a small private static helper that escapes a value for a double-quoted gnuplot string. Backslash and double quote get a leading backslash. A newline becomes the two-character `\n` escape, which gnuplot turns back into a line break inside the title. A carriage return is dropped. The helper takes an Object and starts from `String.valueOf`. That way it accepts whatever `getHeaderLine` and `getField` return, and a null label still shows as `null`, exactly as the string concatenation produces today. The points branch and the linespoints branch both pass the series label through it. The header example above becomes `set title "Via \"Roma\""`.

I considered quoting the label in the data file as well, since some gnuplot versions read a double-quoted field as one column. That behaviour is not reliable across versions. The label column is also never plotted: `using 2:3` ignores it, and it only helps someone reading the file. So a second helper turns the label into one safe token instead. Whitespace and `#` become underscores, and an empty result becomes a single underscore. Column 1 then always holds exactly one token, and the hour and value stay in columns 2 and 3. `Lun 03/03` becomes `Lun_03/03 10:00 12`.

I also compute this token once per day, outside the hour loop, rather than once per data line. It depends only on the row, and that keeps the statement that prints each data line short. The blank-line pairs that separate the blocks stay as they are, so `index i` still finds the i-th day.

I deliberately leave the hour column alone. It comes from row 0 and has to match the time format handed to gnuplot through `set timefmt`. Changing it would break the parsing that format relies on. The value column is also left as it is. The output and input file names are not table text and are outside this task.

Three comments become stale and need updating. The file header says "Header lines form the title", which should now say that each header line becomes one title line. The comment above the points plot explains `using 2:3`, and it should mention that the day label is written as a single word. The comment above the data loop describes the 'day hour value' layout, and should say the same about the day token.

For ordinary tables nothing changes. A single header line with plain text, non-empty labels without whitespace, quotes, backslashes or `#`, and plain numbers give byte-for-byte the same script and data as before. The visible differences are limited to the cases that were broken: tables with several header lines now get a longer title, and labels with special characters come out escaped in the script and as one token in the data file.

A test should pin down the following. A two-line and a three-line header produce every line, joined by the backslash-n separator. A header line with a double quote and a backslash appears escaped inside `set title`. A day label with a space and a quote is escaped in the `t "..."` key and written with an underscore in the data file. An empty label gives an underscore. Under both `plotLines` settings the plot command uses the escaped label. A plain single-header table still produces the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Writes a complete gnuplot script and its data on every call, drawing each table row (one day) as
- * a series over a single day's time axis. Header lines form the title, row 0 supplies the hour
- * labels, and column 0 of each later row labels its series. No state is kept between calls.
+ * a series over a single day's time axis. Each header line becomes one line of the title, row 0
+ * supplies the hour labels, and column 0 of each later row labels its series. No state is kept
+ * between calls.
  */
 package it.csi.util.vtable;
 
@@ -70,10 +71,15 @@
 
 		tmpStrBuf.delete(0, tmpStrBuf.length());
 
+		// Every header line becomes one line of the title, escaped so that quotes, backslashes
+		// and line breaks inside it cannot end the gnuplot string early.
+		int headerLines = table.countHeaderLines();
 		int i = 0;
-		for (i = 0; i < table.countHeaderLines() - 2; i++)
-			tmpStrBuf.append(table.getHeaderLine(i) + "\\n");
-		tmpStrBuf.append(table.getHeaderLine(i));
+		for (i = 0; i < headerLines; i++) {
+			if (i > 0)
+				tmpStrBuf.append("\\n");
+			tmpStrBuf.append(escapeGnuplotString(table.getHeaderLine(i)));
+		}
 		cmdPs.println("set title \"" + tmpStrBuf + "\"");
 
 		cmdPs.println("set xlabel \"Ora\"");
@@ -117,10 +123,11 @@
 					tmpStrBuf.append("plot ");
 				else
 					tmpStrBuf.append(", ");
-				// Each data line starts with the day label, then the hour, then the value, hence
-				// 'using 2:3'. Index i selects the i-th day block.
+				// Each data line starts with the day label written as a single word, then the hour,
+				// then the value, hence 'using 2:3'. Index i selects the i-th day block. The label
+				// in the key is escaped for the quoted gnuplot string.
 				tmpStrBuf.append("'" + fileInputName + "' index " + i + " using 2:3 t \"" +
-						table.getField(i + 1, 0) + "\" with points ");
+						escapeGnuplotString(table.getField(i + 1, 0)) + "\" with points ");
 				if (i != daysNumber - 1)
 					tmpStrBuf.append("\\");
 
@@ -135,7 +142,7 @@
 				else
 					tmpStrBuf.append(", ");
 				tmpStrBuf.append("'" + fileInputName + "' index " + i + " using 2:3 t \"" +
-						table.getField(i + 1, 0) + "\" with linespoints ");
+						escapeGnuplotString(table.getField(i + 1, 0)) + "\" with linespoints ");
 				if (i != daysNumber - 1)
 					tmpStrBuf.append("\\");
 
@@ -146,10 +153,12 @@
 		int hoursNumber = table.countColumns() - 1;
 
 		// One block per day made of 'day hour value' lines, ended by two blank lines so that index
-		// i in the plot command reaches it.
+		// i in the plot command reaches it. The day is written as one token so that the hour and
+		// the value always stay in columns 2 and 3.
 		for (i = 0; i < daysNumber; i++) {
+			String dayLabel = dataFileLabel(table.getField(i + 1, 0));
 			for (int j = 1; j <= hoursNumber; j++) {
-				dataPs.println(table.getField(i + 1, 0) + " " + table.getField(0, j) + " " +
+				dataPs.println(dayLabel + " " + table.getField(0, j) + " " +
 						table.getField(i + 1, j));
 			}
 
@@ -157,4 +166,42 @@
 			dataPs.println("");
 		}
 	}
+
+	/*
+	 * Escapes a value for use inside a double-quoted gnuplot string: backslashes and double quotes
+	 * get a backslash, line breaks become the \n escape and carriage returns are dropped.
+	 */
+	private static String escapeGnuplotString(Object value) {
+		String str = String.valueOf(value);
+		StringBuffer buf = new StringBuffer(str.length());
+		for (int k = 0; k < str.length(); k++) {
+			char c = str.charAt(k);
+			if (c == '\\' || c == '"')
+				buf.append('\\').append(c);
+			else if (c == '\n')
+				buf.append("\\n");
+			else if (c != '\r')
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/*
+	 * Turns a day label into a single whitespace-free token for the data file. '#' is replaced as
+	 * well, because gnuplot reads a line starting with it as a comment. An empty label becomes "_".
+	 */
+	private static String dataFileLabel(Object value) {
+		String str = String.valueOf(value);
+		StringBuffer buf = new StringBuffer(str.length());
+		for (int k = 0; k < str.length(); k++) {
+			char c = str.charAt(k);
+			if (Character.isWhitespace(c) || c == '#')
+				buf.append('_');
+			else
+				buf.append(c);
+		}
+		if (buf.length() == 0)
+			buf.append('_');
+		return buf.toString();
+	}
 }
